Every library the native symbol tests build carries the same build id, so a run where the server holds one library and lacks another cannot be told apart cleanly. Cover that mixed case: the missing library is uploaded, the held one stays untouched.

The library helper hard-codes its build id in the gcc call, and its comment says that libUid therefore fits everything built here. That suits tests with one library, but two libraries side by side both come out as 67452301AB89EFCD0123456789ABCDEF0. The exists check is there to tell held libraries from missing ones, and with a shared id a mixed run says little: if the second library were skipped, I could not tell whether the task had mixed up two entries or had been given two indistinguishable ones.

I make the build id a parameter of the helper, defaulting to today's value. Passing another build-id option through flags looks tempting, but flags come before the fixed option on the command line, so the fixed one would probably win in the linker. Placing the parameter after the vararg means it can only be given by name, so existing calls keep their meaning. The two comments that promise one fixed id for every library have to change as well.

For the second library I use fedcba9876543210fedcba9876543210. The Breakpad form reverses the bytes of the first three fields, of four, two and two bytes, keeps the remaining eight bytes in order and appends a 0. The default 0123456789abcdef0123456789abcdef gives libUid that way, and the new value gives 98BADCFE54761032FEDCBA98765432100. With the present helper, libbar.so would get libUid instead.

The test has to pin down both halves in a single run. The server starts with the text "kept" stored for libfoo.so, and that text must survive, which fails if one missing library causes everything to be sent. The file for libbar.so must open with a MODULE line carrying its own id and contain tracer_sub, which fails if one held library causes everything to be skipped. I rely on the server answering the exists call from its stored files, which is probably so but still has to be checked.

@@ -37,13 +37,13 @@
     /** The Breakpad id that dump_syms gives the build id below. */
     private val libUid = "67452301AB89EFCD0123456789ABCDEF0"
 
-    /** A shared library with the fixed build id, built by the machine's C compiler. */
-    private fun library(path: File, source: String, vararg flags: String): File {
+    /** A shared library with the given build id, built by the machine's C compiler. */
+    private fun library(path: File, source: String, vararg flags: String, buildId: String = "0123456789abcdef0123456789abcdef"): File {
         path.parentFile.mkdirs()
         val c = File(dir, "${path.nameWithoutExtension}.c").apply { writeText(source) }
-        // The fixed build id is the same for every library built here, so libUid fits all of them
-        // and server.symbolFile can find each upload by it.
-        val gcc = ProcessBuilder(listOf("gcc", "-shared", "-fPIC", *flags, "-Wl,--build-id=0x0123456789abcdef0123456789abcdef", "-o", path.path, c.path))
+        // The build id is fixed by the caller or the default, which libUid fits, so that
+        // server.symbolFile can find each upload by a known id.
+        val gcc = ProcessBuilder(listOf("gcc", "-shared", "-fPIC", *flags, "-Wl,--build-id=0x$buildId", "-o", path.path, c.path))
             .inheritIO().start()
         // A non-zero exit code means gcc built nothing, and the test fails here rather than at
         // some later step.
@@ -103,6 +103,21 @@
     }
 
     @Test
+    fun `only the library that the server lacks is sent`() {
+        val project = release()
+        withFunctions(merged(project))
+        val otherUid = "98BADCFE54761032FEDCBA98765432100"
+        library(File(merged(project).parentFile, "libbar.so"), "int tracer_sub(int x) { return x - 1; }\n", buildId = "fedcba9876543210fedcba9876543210")
+        val kept = server.symbolFile("libfoo.so", libUid).apply { parentFile.mkdirs(); writeText("kept") }
+
+        project.runTask("generateTracerNativeSymbolsForRelease")
+        assertEquals("kept", kept.readText())
+        val sent = server.symbolFile("libbar.so", otherUid).readLines()
+        assertEquals("MODULE Linux x86_64 $otherUid libbar.so", sent.first())
+        assertTrue(sent.any { it.endsWith(" tracer_sub") })
+    }
+
+    @Test
     fun `a library without functions is left out unless uploads are forced`() {
         val project = release()
         withoutFunctions(merged(project))
